When a compatibility rule runs, earlier versions of an artifact can use the same reference name for different content. Today the oldest version's content is kept for that name, so the newest earlier version is checked against a dependency it never pointed to. A name found deep inside one reference can likewise displace the one a version refers to directly.

For a shared name, the newest earlier version should win, and within a version the reference nearest to it. An older version that shares the name then gets the newer content. References supplied by the caller must still take precedence. Otherwise compatibility verdicts can be wrong.

The compatibility branch builds one map, allReferences, for all the earlier versions together. loadContent walks the versions in the order given and, right after adding each version's content, calls resolveReferences with that version's references and the shared map. The map is keyed by reference name alone, and the content goes in through putIfAbsent. Whichever version is walked first therefore owns a name for good, and every later version that uses the name for something else is quietly ignored.

The version list is probably ordered oldest first, which makes the winner the oldest version. That is the worst choice for this rule. The version most likely to matter in a compatibility check is the latest one, and it is the one whose dependency gets replaced. I still have to check the ordering against storage, since the fix depends on it, and I want the expectation written into the loadContent Javadoc so that it is no longer silent.

A concrete case: versions is ["1", "2"], version 1 refers to address.avsc at address version 1, and version 2 refers to address.avsc at address version 2. Under the present lines the walk stores address version 1 under address.avsc, then fetches address version 2 and drops it in putIfAbsent. The content of version 2 is then handed over with the address schema of version 1. With the new lines the walk starts from version 2, so address.avsc maps to address version 2, and the later attempt from version 1 is the one dropped.

The same cause shows up inside a single version, because resolveReferences recurses straight after storing each content. Suppose a version refers to customer.avsc and then to address.avsc at version 2, while the customer content itself refers to address.avsc at version 1. Today customer.avsc is stored, the recursion stores address version 1, and the direct reference to address version 2 arrives too late. A version's own references are the stronger statement of what it means, so they should be settled before anything that is reached through them.

For the order across versions, I collect the contents and the reference lists in one forward pass and then resolve the lists from last to first. Simply iterating the versions backwards would also reverse the returned list, which is documented as being in order, and the rule may well care which content is last. Keeping the forward pass leaves that list exactly as it is. A version whose content cannot be loaded still makes loadContent fail just as it does now, only before any references are fetched.

Swapping putIfAbsent for put looks like a smaller fix, since the last version would then overwrite the earlier ones. It does not hold up, because of the seen set. If versions 1 and 3 share a reference equal in every respect and version 2 uses the same name for something else, version 3's reference is skipped as already handled and version 2's content stays in the map. It would also let a nested reference overwrite a direct one stored before it. Going newest first with putIfAbsent avoids both problems and keeps the saving that the shared set gives.

For the order within a version, I replace the recursion with a first-in, first-out queue that starts with the version's direct references and appends the references of each fetched content. Everything one step away is handled before anything two steps away. In the customer example address.avsc now holds address version 2. The seen check still comes before the fetch, so a cycle still ends, and content without a reference list simply adds nothing to the queue. Content that is missing or not found is left out as before.

One map can hold only one content per name, so two versions that disagree cannot both be right. An older version that shares the name is now read with the newer content, where today the newer one is read with the older. Giving each version its own map would be the full answer, but RuleContext takes a single map here, so that reaches well beyond this class. The newest version is the better one to get right, though I would check how the compatibility executor treats the older ones.

The caller's references keep their place. They go in with putAll after loadContent returns, so they still replace anything of the same name from earlier versions. I only want the comment there to state the whole order of precedence. No public signature changes, so the client proxy that extends this class is unaffected.

Tests should pin down the map that reaches the executor. The two-version case must give address version 2 under address.avsc, and the customer case must give the direct reference. I would add one where version 3 repeats version 1's reference, one with a reference cycle, and one where a caller's address.avsc still wins. The contents should also be asserted to stay in the order of the version list.

@@ -4,7 +4,9 @@
  * resolveRules picks one configuration per rule type, the version list is loaded only when a
  * compatibility rule will run, and applyAll builds a RuleContext per rule for the executor from
  * RuleExecutorFactory. For compatibility, loadContent and resolveReferences fetch each earlier
- * version's content and, recursively, the content its references point to.
+ * version's content and the content its references lead to, directly or through other references.
+ * Where one name leads to different content, the newest version wins, and within a version the
+ * reference nearest to it.
  */
 package io.torridex.registry.rules;
 
@@ -22,7 +24,9 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -111,8 +115,9 @@
             if (rule.getKey() == RuleType.COMPATIBILITY) {
                 Map<String, TypedContent> allReferences = new HashMap<>();
                 List<TypedContent> current = loadContent(groupId, artifactId, versions, allReferences);
-                // Added after loading, so a caller-supplied reference replaces one of the same
-                // name found in the earlier versions.
+                // A name holds one content for all versions in this context. A caller-supplied
+                // reference, added after loading, replaces one of the same name found in the
+                // earlier versions; among those, the newest version's has been kept.
                 if (resolvedReferences != null) {
                     allReferences.putAll(resolvedReferences);
                 }
@@ -171,19 +176,25 @@
     }
 
     /**
-     * The content of the given versions, in order; the content their references point to is put
-     * into {@code references} under the names the references give.
+     * The content of the given versions, in order; the content their references lead to is put
+     * into {@code references} under the names the references give. The versions are expected oldest
+     * first: where several use one name for different content, the last of them decides.
      */
     private List<TypedContent> loadContent(String groupId, String artifactId, List<String> versions,
             Map<String, TypedContent> references) {
         List<TypedContent> contents = new ArrayList<>(versions.size());
+        List<List<ArtifactReferenceDto>> referencesByVersion = new ArrayList<>(versions.size());
+        for (String version : versions) {
+            StoredArtifactVersionDto stored = storage.getArtifactVersionContent(groupId, artifactId, version);
+            contents.add(TypedContent.create(stored.getContent(), stored.getContentType()));
+            referencesByVersion.add(stored.getReferences());
+        }
         // Shared across all versions, so a reference equal to one already handled is fetched only
         // once per call.
         Set<ArtifactReferenceDto> seen = new HashSet<>();
-        for (String version : versions) {
-            StoredArtifactVersionDto stored = storage.getArtifactVersionContent(groupId, artifactId, version);
-            contents.add(TypedContent.create(stored.getContent(), stored.getContentType()));
-            resolveReferences(stored.getReferences(), references, seen);
+        // Newest version first, because resolveReferences never replaces a name already present.
+        for (int i = referencesByVersion.size() - 1; i >= 0; i--) {
+            resolveReferences(referencesByVersion.get(i), references, seen);
         }
         return contents;
     }
@@ -193,8 +204,12 @@
         if (refs == null) {
             return;
         }
-        for (ArtifactReferenceDto ref : refs) {
-            // Skips references already handled, which also stops recursion around a reference
+        // First in, first out: the direct references are all handled before the references found
+        // in their content.
+        Deque<ArtifactReferenceDto> pending = new ArrayDeque<>(refs);
+        while (!pending.isEmpty()) {
+            ArtifactReferenceDto ref = pending.remove();
+            // Skips references already handled, which also ends the walk around a reference
             // cycle.
             if (!seen.add(ref)) {
                 continue;
@@ -206,10 +221,13 @@
                 if (wrapper == null || wrapper.getContent() == null) {
                     continue;
                 }
-                // putIfAbsent keeps the first content reached for a name in this depth-first walk;
-                // the recursion then adds what that content refers to.
+                // putIfAbsent keeps the first content reached for a name, which in this
+                // breadth-first walk is the one nearest to the version; what that content refers
+                // to waits at the end of the queue.
                 into.putIfAbsent(ref.getName(), TypedContent.create(wrapper.getContent(), wrapper.getContentType()));
-                resolveReferences(wrapper.getReferences(), into, seen);
+                if (wrapper.getReferences() != null) {
+                    pending.addAll(wrapper.getReferences());
+                }
             } catch (NotFoundException e) {
                 // left unresolved; a parser that needs it reports the missing name
             }
